On the web start page, the last visited site in a date section drops its divider and gets some bottom spacing before the next date heading. The very last site in the whole list never gets this treatment, so the list always ends on a stray divider with no spacing under it. Callers cannot work around this from outside the adapter.

I want an opt-in setting on the adapter that treats the list's final history row like the end of a section. Changing the setting should refresh that row. With the setting off, the page should look exactly as it does today.

Today the history row binding in onBindViewHolder decides whether a row ends its section from one condition. That condition is `collection.size() > nextPos && collection.get(nextPos) instanceof String`. A row is last only when a next entry exists and that entry is a date string. The existing comment spells out the consequence: with [0, 1, "Today", a, b, "Earlier", c], b at position 4 counts as last, but c at position 6 has no next entry, so it keeps its divider and gets a zero bottom margin. Whatever the page shows after the list, the final site ends with a separator line.

Callers have no lever for this. The adapter only reads the list. Any trailing marker a caller appends to close the list would fall through getItemViewType as an unknown object. That returns -1, and onCreateViewHolder gives back no holder for it. So the fix belongs in the adapter, and it has to be something a caller can switch on.

I don't want to change the default. The comment describes the current result for c as intended, and RecentWebHistoryFragment constructs the adapter and assigns only its host. Any new behaviour has to be off unless a caller asks for it, so that fragment keeps today's look without being touched. A private boolean, closeFinalSection, defaults to false and covers that.

The section test itself moves into a small package-private method, isLastInSection(collection, pos). If pos + 1 reaches or passes the list size, it returns the flag. Otherwise it returns whether the next entry is a String. With the flag off, that is exactly the old expression: the out-of-range case gives false as before, and the in-range case is the same instanceof check. The bind code then keeps its two existing branches untouched. Those branches already set the divider visibility and the margin explicitly both ways, because recycled holders carry state. That also makes toggling the option safe: a row bound once as last and later as not last is fully reset.

I considered folding the end-of-list case into the existing expression inline. I also considered replacing the two margin branches with a shared helper. The first would make an already commented one-liner harder to read, and a named method gives a test something to call directly. The second would restructure code that is correct as it stands and is unrelated to the option. So the branches stay, and only the comment that says the margin is spacing "before the next date heading" gets widened. With the option on, the margin also serves as spacing at the end of the list.

Changing the flag must show up without the caller rebuilding the list. The flag gets a setter, setCloseFinalSection, and a getter, isCloseFinalSection. The setter returns early when the value does not change. Otherwise it stores the value and computes the last position from getItemCount(), not from items.size(). That matters because the items field may be null, and getItemCount already maps null to 0. In that case the last position is -1 and nothing is touched. When the last entry is a WebHistoryItem2, the setter calls notifyItemChanged on it. That is the only row whose binding depends on the flag.

If the last entry is something else, such as the header Integer in a list with no history, or a trailing date string, no row needs rebinding. A trailing date string is already handled: the row before it is closed by the String check whatever the flag says.

An edge case the option does not solve on its own is growth at the end of the list. With the flag on, c is bound as last. If a caller later appends d and only notifies the insertion, c keeps its hidden divider until it is rebound. The field's comment already makes the caller responsible for notifying after list changes. I note in the setter's documentation that the final row is the only one affected, so a caller using the option knows to rebind the former last row too. The history fragment probably reloads its whole list rather than appending, but that still has to be checked before it switches the option on.

Here are the values for the documented list [0, 1, "Today", a, b, "Earlier", c]. Under the present lines, b at position 4 has "Earlier" next, so its divider is GONE and its URL line gets the web_website_divider_margin bottom margin. c at position 6 has nextPos 7, equal to the size, so lastItemInSection is false: divider VISIBLE, margins 0. Under the new lines with the flag at its default, both outcomes are identical. With setCloseFinalSection(true), the setter sees position 6 holding a WebHistoryItem2 and notifies it. The rebind finds nextPos 7 at or past the size and returns true, so c's divider goes GONE and it gets the same bottom margin as b.

For a second example, take [0, 1], a start page with no history. Binding is unchanged: the header still scans for history entries, leaves clear all disabled and installs the no-op listener. Turning the option on computes last position 1, finds the Integer 1 there and notifies nothing. If the list is null, the last position is -1 and items.get is never reached.

The file's opening comment describes what the adapter does with each kind of entry. I extend it by a sentence so it says that section-ending rows drop their divider and that the final row does so only on request. The comment above the old condition is rewritten so its example still tells the truth: c keeps its divider unless closeFinalSection is set.

Nothing else changes for other code. The items field, the host field and its type, and the nested callback classes that the click hubs cast to keep their names and meaning. The view types, holders and exception messages are untouched.

A test should pin down four things. First, with the default, the row at the last position keeps its divider and zero margin, and isLastInSection returns false there, while a row followed by a String returns true. Second, with the flag set, the last position returns true and a row followed by a WebHistoryItem2 still returns false. Third, setCloseFinalSection notifies the last position only when the value actually changes and that position holds a WebHistoryItem2. Fourth, calling it on an adapter built with a null list does not throw.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout and checks its required views, and
  * onBindViewHolder fills it. Clicks reach the rest of the app through the host field, which is
  * cast to HistoryEventForwarder, to open URLs, show the clear sheet or take focus off the
- * browser's address bar.
+ * browser's address bar. A visited site that ends its date section drops its divider; the very
+ * last site of the whole list does so only when the adapter is asked to close the final section.
  */
 package app.startpage;
 
@@ -61,11 +62,41 @@
 	 * HistoryEventForwarder, so a host of another type fails at the first click.
 	 */
 	public WebStartPageHost host;
+	/**
+	 * When true, the last history entry of the whole list is treated like the last entry of a date
+	 * section: its divider is hidden and its URL line gets the bottom margin. Off by default, so
+	 * the final entry keeps its divider unless a caller asks otherwise; change it through
+	 * setCloseFinalSection so the affected row is rebound.
+	 */
+	private boolean closeFinalSection;
 
 	public WebStartPageAdapter(ArrayList items)
 	{
 		super();
 		this.items = items;
+	}
+
+	/**
+	 * Turns the final-section treatment on or off and rebinds the list's last entry when it is a
+	 * history entry, since that is the only row whose divider depends on the option. A caller
+	 * that later appends entries must also rebind the row that used to be last.
+	 */
+	public void setCloseFinalSection(boolean close)
+	{
+		if (closeFinalSection == close)
+			return;
+
+		closeFinalSection = close;
+
+		int lastPos = getItemCount() - 1;
+
+		if (lastPos >= 0 && items.get(lastPos) instanceof WebHistoryItem2)
+			notifyItemChanged(lastPos);
+	}
+
+	public boolean isCloseFinalSection()
+	{
+		return closeFinalSection;
 	}
 
 	@Override
@@ -219,12 +250,11 @@
 			{
 				WebsiteViewHolder webItemHolder = (WebsiteViewHolder) holder;
 				WebHistoryItem2 dataItem = (WebHistoryItem2) obj;
-				int nextPos = pos + 1;
 				// An item ends its section when the next entry is a date string. With [0, 1,
 				// "Today", a, b, "Earlier", c], b at position 4 is followed by a String and counts
-				// as last; c at position 6 has no next entry, so it is not last and keeps its
-				// divider.
-				boolean lastItemInSection = collection.size() > nextPos && collection.get(nextPos) instanceof String;
+				// as last; c at position 6 has no next entry, so it counts as last only when
+				// closeFinalSection is set and otherwise keeps its divider.
+				boolean lastItemInSection = isLastInSection(collection, pos);
 
 				webItemHolder.item = dataItem;
 
@@ -245,7 +275,8 @@
 					webItemHolder.binding.divider.setVisibility(View.GONE);
 
 					// The bottom margin takes the place of the hidden divider as spacing before
-					// the next date heading.
+					// the next date heading, or before the end of the list when the final section
+					// is closed.
 					ViewGroup.MarginLayoutParams subTitleVParams = (ViewGroup.MarginLayoutParams) webItemHolder.binding.subtitleView.getLayoutParams();
 
 					subTitleVParams.setMargins(0, 0, 0, Tallatia.instance.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.web_website_divider_margin));
@@ -490,4 +521,18 @@
 				((WebBrowserFragment) rootParentFragment).addressBarEditText.clearFocus();
 		}
 	}
+
+	/**
+	 * Whether the history entry at pos ends its date section: the next entry is a date string, or
+	 * pos is the list's last position and the final section is to be closed.
+	 */
+	boolean isLastInSection(List<Object> collection, int pos)
+	{
+		int nextPos = pos + 1;
+
+		if (nextPos >= collection.size())
+			return closeFinalSection;
+
+		return collection.get(nextPos) instanceof String;
+	}
 }
